The commission settings model is meant to fall back to a rent guidance commission of "25" and a default sale commission ratio of "0.02", but the fallback is unreliable. A Parcel that carries null or an empty string for either value replaces the default, and any other path that leaves the field null or blank hands that straight to callers. The commission dialog and entrust list could then show or compute with an empty commission. Both values should always come back as a usable number: the stored value when one is present, otherwise the documented default.

Today the two defaults exist only as field initializers: `rentBrokerageSet = "25"` and `saleBrokerageRatioSet = "0.02"`. The comment above them already admits the weakness. The Parcel constructor assigns every string field from `in.readString()`, so whatever was written wins, including null. The getters `getRentBrokerageSet` and `getSaleBrokerageRatioSet` return the raw field with no check. The object is held by the entrust list model and passed to the order-setting dialog, so a null or blank value probably reaches UI code that expects a number.

The cause is that the default applies only at the moment a field initializer runs. Once anything assigns the field, the default is gone. That includes the Parcel constructor, a setter called with null, or a server response with a missing or blank value. Nothing restores it afterwards.

I want the defaults to hold at read time, not only at construction. I will name the two values once, as private constants, and use them in three places: the field initializers, the Parcel constructor and the two getters. A small private static helper, `orDefault`, returns the fallback when the value is null or trims to an empty string. Otherwise it returns the value unchanged. Every place then shares one rule instead of repeating the condition.

I considered putting the fallback in writeToParcel, writing the default instead of null. That would only repair copies made through a Parcel. An object built any other way would still hand null to callers through the getter. I also considered rejecting null in the setters. That changes what callers may pass today, and it still does nothing for objects that never pass through a setter. With the fallback in the getters, every caller gets a usable value however the object was filled. The fallback in the Parcel constructor keeps the field itself consistent after unparceling. The write order stays exactly as it is: ten strings, then one byte. The read order is also untouched, because I only wrap the two existing `in.readString()` calls.

Two examples show the difference. Say a Parcel carries null for the rent guidance value. Today `getRentBrokerageSet()` returns null; afterwards the field is "25" and so is the getter. Say `setSaleBrokerageRatioSet("  ")` is called. Today `getSaleBrokerageRatioSet()` returns the two spaces; afterwards it returns "0.02". A real value such as "0.015" comes back exactly as stored, with no trimming or reformatting. I only test blankness, and I never alter a present value.

On edge cases, the setters still store exactly what they are given, null included. writeToParcel still writes the raw field, so null travels as null and is restored to the default on the other side. That round trip is harmless. Only these two fields get a fallback. The others, such as `isSetBrokerAge` or the description texts, have no documented default, and inventing one would change behaviour nobody asked for. The boolean byte handling is untouched.

Callers will notice one thing: the two getters no longer return null or a blank string. Any caller that tested for null to apply its own default will simply never take that branch. It will get the same default from the model instead, which is probably what it wanted. The field comment has to be rewritten, because it now says a parceled copy carries null, and that is no longer true.

A test should pin down several cases. Round-trip a model whose two fields are null and another whose fields are blank through writeToParcel and CREATOR, and assert "25" and "0.02" come back. Round-trip real values like "30" and "0.015" and assert they survive unchanged. Check that the fields read after them, such as `isSetBrokerAge` and `isShowCommissionset`, still line up, which proves the read order did not shift. Finally, call each setter with null and assert that the getter returns the default.

@@ -20,12 +20,14 @@
     private String rentBrokerMoney; //二手房单位佣
     private String userRightBanner;// 王牌经纪人权限关联banner图片
     private String userRightDesc; //王牌经纪人权限关联链接
-    /**
-     * Field initializers give 25 and 0.02, but the Parcel constructor assigns every field, so a
-     * parceled copy carries whatever value was written, including null.
-     */
-    private String rentBrokerageSet = "25";//租房指导佣金
-    private String saleBrokerageRatioSet = "0.02";//查看客源默认佣金
+    private static final String DEFAULT_RENT_BROKERAGE_SET = "25";
+    private static final String DEFAULT_SALE_BROKERAGE_RATIO_SET = "0.02";
+    /**
+     * Field initializers give 25 and 0.02. The Parcel constructor and the getters fall back to
+     * these defaults whenever the value is null or blank, so callers always get a usable value.
+     */
+    private String rentBrokerageSet = DEFAULT_RENT_BROKERAGE_SET;//租房指导佣金
+    private String saleBrokerageRatioSet = DEFAULT_SALE_BROKERAGE_RATIO_SET;//查看客源默认佣金
     private String isSetBrokerAge;//表示是否可以设置佣金 1可以只有1 其他都是不可以
     private String indexAliRentDesc;//首页上面的migu广告，上面搜索框下的红字描述
     private String aliRentHouseDesc;//求租界面的描述
@@ -33,6 +35,16 @@
      * Parceled as one byte, 1 for true and 0 for false.
      */
     private boolean isShowCommissionset;
+
+    /**
+     * Returns fallback when value is null or only whitespace, otherwise value unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 
     protected BrokerSettingModel(Parcel in) {
         this.buyBrokerMoney = in.readString();
@@ -40,8 +52,9 @@
         this.rentBrokerMoney = in.readString();
         this.userRightBanner = in.readString();
         this.userRightDesc = in.readString();
-        this.rentBrokerageSet = in.readString();
-        this.saleBrokerageRatioSet = in.readString();
+        // A null or blank value written to the parcel keeps the default instead of replacing it.
+        this.rentBrokerageSet = orDefault(in.readString(), DEFAULT_RENT_BROKERAGE_SET);
+        this.saleBrokerageRatioSet = orDefault(in.readString(), DEFAULT_SALE_BROKERAGE_RATIO_SET);
         this.isSetBrokerAge = in.readString();
         this.indexAliRentDesc = in.readString();
         this.aliRentHouseDesc = in.readString();
@@ -113,16 +126,22 @@
         this.userRightDesc = userRightDesc;
     }
 
+    /**
+     * Never null or blank: falls back to 25 when no value is set.
+     */
     public String getRentBrokerageSet() {
-        return rentBrokerageSet;
+        return orDefault(rentBrokerageSet, DEFAULT_RENT_BROKERAGE_SET);
     }
 
     public void setRentBrokerageSet(String rentBrokerageSet) {
         this.rentBrokerageSet = rentBrokerageSet;
     }
 
+    /**
+     * Never null or blank: falls back to 0.02 when no value is set.
+     */
     public String getSaleBrokerageRatioSet() {
-        return saleBrokerageRatioSet;
+        return orDefault(saleBrokerageRatioSet, DEFAULT_SALE_BROKERAGE_RATIO_SET);
     }
 
     public void setSaleBrokerageRatioSet(String saleBrokerageRatioSet) {
